When a product's picture fails to load on the store detail screen, the user is left with the stand-in image and no way to ask for it again short of opening the screen anew. Let a tap on the failed picture try the download once more, as often as needed. While a picture is loading or has loaded, a tap should start nothing.

Today detail() starts the picture load once, in the middle of filling the text fields. When the load fails, onError does a single thing: it switches iconIMG to ScaleType.CENTER. Nothing reacts to a touch after that, so a short network drop at the moment the screen opens costs the user the picture for as long as this view lives. The product path is still in hand and a second request is cheap, so what is missing is only a way to trigger it.

The load has to be callable on its own. Having the tap call detail() again would work, since setting the same texts twice is harmless, but it would refill the description, cost and info text just to fetch an image. I prefer a separate loadPicture() that holds the existing request. The info text choice then sits with the other texts in detail(), ahead of the picture call. Its condition stays as it is: a product whose type is null still fails the ProductType.CREDITS comparison and gets celular_info. An automatic retry is the other option, but it would need a limit and a delay, and it would spend mobile data without the user asking.

The tap should count only after a failure. So loadPicture() first clears the listener and turns clickable off, and onError installs the listener. Both calls are needed at the start: setOnClickListener makes a view clickable, and passing null does not undo that. Clearing has to come before the request, because Picasso can answer from memory straight away. It also means a quick double tap starts one new request, as the first tap removes the listener before the second arrives.

Take a product with points 500 whose image request fails. Under the present lines the view ends in CENTER and a tap does nothing. Under the new lines it also ends in CENTER, but a tap sets CENTER_CROP again and repeats the request for the same getImagePath(). If that fails too, onError installs the listener once more, so the user can keep trying. If it succeeds, no listener is left and a tap is inert, as it is for a product whose first load works. A null path is different: Picasso probably shows the placeholder without calling back, so no retry is offered, which is reasonable as there is nothing to fetch.

There is no visible hint that the picture can be tapped. That would need a new text resource, and I leave it out here. A test should make the first load fail, tap, and check that a second request goes out; make that one fail as well and check that a further tap still works; and check that after a success the view is not clickable. It should also pin the info text for a CREDITS type and for a null type, since that block changes position.

@@ -122,6 +122,29 @@
         // purchase screen puts the number first.
         pointsTX.setText(getString(R.string.points) + "- " + product.getPoints());
 
+        // Calling equals on the constant means a null type takes the else branch and shows the
+        // recharge info.
+        if(ProductType.CREDITS.getType().equals(product.getType())) {
+
+            // Html.fromHtml turns the markup in the string resource into styled text.
+            infoTX.setText(Html.fromHtml(getString(R.string.paypal_info)));
+
+        } else {
+            infoTX.setText(Html.fromHtml(getString(R.string.celular_info)));
+        }
+
+        loadPicture();
+    }
+
+    /**
+     * Runs again each time the user taps a picture that failed to load.
+     */
+    private void loadPicture() {
+
+        // Only a failed load accepts a tap. Clearing the listener alone leaves the view clickable.
+        iconIMG.setOnClickListener(null);
+        iconIMG.setClickable(false);
+
         // Set before loading so the placeholder is cropped too; the callback keeps CENTER_CROP on
         // success and switches to CENTER on error.
         iconIMG.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -136,19 +159,14 @@
                     @Override
                     public void onError() {
                         iconIMG.setScaleType(ImageView.ScaleType.CENTER);
+                        iconIMG.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture();
+                            }
+                        });
                     }
                 });
-
-        // Calling equals on the constant means a null type takes the else branch and shows the
-        // recharge info.
-        if(ProductType.CREDITS.getType().equals(product.getType())) {
-
-            // Html.fromHtml turns the markup in the string resource into styled text.
-            infoTX.setText(Html.fromHtml(getString(R.string.paypal_info)));
-
-        } else {
-            infoTX.setText(Html.fromHtml(getString(R.string.celular_info)));
-        }
 
     }
 
